The flow tree can only be operated with a mouse. A user can select a row with the keyboard, but there is no key that does for that row what a left click does, so updating a stage's state still means reaching for the pointer. Pressing Enter while the tree has focus should act on the selected node exactly as a left click on it would, for locked and unlocked nodes alike. The selection should survive, so that the user can carry on from the same row. Mouse behaviour must stay as it is.

Everything a node does on a left click is decided inside the tree's `mouseReleased` handler. Once that handler has a `FlowNode`, it asks whether the node is locked. A locked node toggles between expanded and collapsed. An unlocked node gets `updateState(host)` and is then expanded if it was collapsed, but never collapsed. That decision sits in the body of a mouse callback, so no other kind of input can reach it.

The tree does keep a selection model, in single-selection mode, so there is already a notion of one current row that the standard tree keys can move. What is missing is the last step: nothing in the setup ties a key to the node that is selected. Enter is the natural choice, since it is the usual key for acting on the current item in a list or tree.

I do not want a second copy of the locked and unlocked rules in a key handler. The two would drift, and the rule that an unlocked node is never collapsed is just the sort of detail that gets lost in a copy. So the decision moves unchanged into a private method, `activateNode`, which takes the node. The mouse handler calls it with the node under the pointer, and the key action calls it with the selected node.

For the key itself I use Swing's input map and action map on the tree rather than a `KeyListener`. The binding goes in the `WHEN_FOCUSED` map, so Enter pressed elsewhere in the window is not affected. An entry in the component's own map also takes precedence over whatever the look and feel supplies, and it survives a UI reinstall, because Swing replaces only the UI's parent map. That matters here: the navigator view calls `updateUI()` on this tree, and the binding has to outlast that.

The stroke is bound on press, not on release. Release would mirror the mouse more literally, but if a dialog closes on Enter being pressed and focus returns to the tree, the trailing release would land on the tree and run a node nobody asked for. The cost of using press is key repeat: holding Enter down on a locked node keeps toggling it, and on an unlocked node it keeps calling `updateState`. I accept that as the lesser problem.

The one deliberate difference from the mouse is the selection. After a left click the handler calls `clearSelection()`, which makes sense when the pointer marks the place. For a keyboard user the selection is the place, and clearing it would lose their row after every Enter. So `clearSelection()` stays in the mouse handler and the key action leaves the selection alone. If updating a stage's state causes the model to be rebuilt, the selection may still be lost; that would be a consequence of the rebuild and not of this key. The `revalidate()` call is needed on both routes, because expanding a node can change the layout.

Two concrete cases show the effect. Take a locked, collapsed node that is selected. Today a left click expands it, while Enter probably does nothing, as this setup gives it no meaning. With the binding, the first Enter finds `isCollapsed` true and expands the node, and a second Enter collapses it again, because the selection is still there. Now take an unlocked node that is already expanded. Enter calls `updateState(host)`, finds the node not collapsed and leaves it open, which is what a click on it does.

There are a few edges. With nothing selected, `getSelectionPath()` returns null and the action does nothing. If the last component of the path is not a `FlowNode`, it is ignored too, so the cast is safe. A node without children reports as collapsed, so `activateNode` will ask for it to be expanded, but `JTree` ignores an expand request for a leaf. The click route already relies on that.

One thing still has to be checked by eye: that the cell renderer draws the selected row distinctly. Clicks clear the selection straight away, so a faint or missing selection look could have gone unnoticed with the mouse. I leave rendering alone here, since it is a separate matter from what the key does.

A test should select a locked, collapsed node, fire the action bound to Enter and expect it to be expanded, then fire it again and expect it collapsed, with the selection intact both times. It should check that an unlocked, expanded node has its state updated once and stays expanded, and that the action is harmless with an empty selection. It should also look the binding up again after `updateUI()`. For the mouse, a left click on the same nodes should give the same expansion results and still leave the selection empty.

@@ -1,6 +1,7 @@
 /*
  * Builds a filterable flow tree from a FlowTreeModel for the given view manager. It turns clicks
- * on nodes into stage updates, expand toggles and right-click context menus. The constructor
+ * on nodes into stage updates, expand toggles and right-click context menus, and lets Enter act
+ * on the selected node as a left click would. The constructor
  * builds the tree with initTree, wraps it in a scroll pane, then subscribes to the event bus.
  * handleTclEvent expands stage nodes when a design or hardware session opens, and calls update
  * after a project change. update keeps the expanded rows across a model rebuild, and cleanup
@@ -16,15 +17,19 @@
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Enumeration;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.ToolTipManager;
@@ -315,24 +320,7 @@
         if (SwingUtilities.isLeftMouseButton(e)) {
           FlowNode node = getNodeAtEvent(e);
           if (node != null) {
-            // A locked node only toggles between expanded and collapsed. An unlocked node asks the
-            // host to update its state and is then expanded if it was collapsed, but it is never
-            // collapsed here.
-            if (node.isLocked()) {
-              TreePath path = new TreePath(node.getPath());
-              if (tree.isCollapsed(path)) {
-                expandNode(node);
-              } else {
-                tree.collapsePath(path);
-              }
-            } else {
-              node.updateState(host);
-
-              TreePath path = new TreePath(node.getPath());
-              if (tree.isCollapsed(path)) {
-                expandNode(node);
-              }
-            }
+            activateNode(node);
           }
 
           // the click was handled here, so drop any selection
@@ -365,6 +353,20 @@
     tree.setShowsRootHandles(true);
     // Single selection; left clicks clear it anyway after they are handled.
     tree.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
+    // Enter acts on the selected node like a left click, but keeps the selection so that the arrow
+    // keys carry on from the same row.
+    tree.getInputMap(JComponent.WHEN_FOCUSED)
+        .put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "activateNode");
+    tree.getActionMap().put("activateNode", new AbstractAction() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        TreePath path = tree.getSelectionPath();
+        if (path != null && path.getLastPathComponent() instanceof FlowNode) {
+          activateNode((FlowNode) path.getLastPathComponent());
+          tree.revalidate();
+        }
+      }
+    });
     tree.setBackground(getBackgroundColor());
     FlowNodeRenderer renderer = new FlowNodeRenderer(host);
     // A zero row height lets each row take its renderer's preferred height.
@@ -401,6 +403,29 @@
       return someFlag;
     } else {
       return false;
+    }
+  }
+
+  /**
+   * Shared by left clicks and the Enter key. A locked node only toggles between expanded and
+   * collapsed. An unlocked node asks the host to update its state and is then expanded if it was
+   * collapsed, but it is never collapsed here.
+   */
+  private void activateNode(FlowNode node) {
+    if (node.isLocked()) {
+      TreePath path = new TreePath(node.getPath());
+      if (tree.isCollapsed(path)) {
+        expandNode(node);
+      } else {
+        tree.collapsePath(path);
+      }
+    } else {
+      node.updateState(host);
+
+      TreePath path = new TreePath(node.getPath());
+      if (tree.isCollapsed(path)) {
+        expandNode(node);
+      }
     }
   }
 
